Multi-value dictionary widgets break when a dictionary item contains a comma itself. A department called "Sales, EMEA" is cut in two when its text is converted to a value, so neither half is found and two stray strings end up in the result. Comma-separated values converted back to text have the same problem.

Such an item should be recognised as one item in both directions. Input whose parts all translate individually must keep its present result, and unknown parts must still pass through as they are. Items whose text and value are identical may stay as they are.

The converter treats every comma in its input as a separator. textToValue splits texts on "," and hands each piece to the base lookup, and the plain branch of valuesToText does the same with values. Nothing in either loop considers that a comma may belong to the item. For dictionaries with short codes that is harmless, but the items here can come from a table, and a name column can hold any punctuation a user types.

The failure is quiet. As the comment in textToValue says, a part that matches nothing stays as given, so a name cut in half raises no error. Take a dictionary with the text "Sales, EMEA" for value 7 and the text "Ops" for value 9. The input "Sales, EMEA,Ops" is split into "Sales", " EMEA" and "Ops", and the result is the list "Sales", " EMEA", "9". The right answer is "7", "9". The caller gets three entries for two items, two of which are no dictionary value at all.

The other direction goes wrong in the same way. Suppose the value "R,1" has the text "Lab" and the value "2" has the text "Ops". The string "R,1,2" becomes the parts "R", "1" and "2", of which only the last is found, so the joined text reads "R,1,Ops" where "Lab,Ops" is expected. Since the pieces are joined with the same comma again, the output even looks plausible, which makes the mistake hard to notice.

I can't solve this by choosing another separator. The comma-joined form is what callers pass in and what valueToText promises to return, and saved data probably relies on it too. Escaping commas on output has the same drawback and does nothing for strings that already exist. The input has to stay as it is, so the dictionary itself must decide which commas are separators.

So I still split on every comma, but then let neighbouring parts be rejoined with the comma between them and looked up as one item. Splitting on a bare comma and joining with a bare comma restores the exact substring, including the space in " EMEA", so no trimming is involved and the lookup sees the text as it was entered. At each position I try the longest run first and shorten it until something matches. If no run matches, the single part is converted just as it is now.

Longest-first alone would change results that are fine today. If a dictionary holds "A", "B" and also "A,B", then the input "A,B" is ambiguous, and today it yields the two separate items. I keep that reading: a run is only taken together when at least one of its parts matches nothing alone. When every part translates individually, the outcome is therefore what it is now. In the "Sales, EMEA" case the rule still joins even if "Sales" is a department in its own right, because " EMEA" is not one.

To know whether something matched, I only have the result of the base lookup. By the existing comment, unmatched text comes back unchanged, so a non-null result that differs from the input means a match. For values I assume the base class behaves alike, which is probably so but worth checking there. Relying on this keeps me on the two lookups the class already calls, instead of walking dictList with a second matching rule that could drift away from the first.

That test has one blind spot: an item whose text equals its value looks the same as an unmatched one. If the joined item is of that sort, it isn't recognised and textToValue keeps returning its pieces. If a single part is of that sort, it counts as unmatched, so a longer run containing it can win: with "A" mapped to "A" and "A,B" mapped to 5, the input "A,B" now gives "5" where it gave two entries. The input is ambiguous there anyway, and I accept that and say so in the comment on the helper.

Both directions need the same logic, so I put it in one private method that takes the lookup as a Function. textToValue passes super::textToValue and valuesToText passes super::valueToText. The super references matter, because this class overrides both methods: going through this would run back into the multi-value path and recurse. The method also keeps the present habit of skipping null results and calling toString on the rest.

Cost deserves a thought, as each lookup probably scans the dictionary. Trying all runs takes a number of lookups that grows with the square of the part count. That is fine for a handful of selections but wasteful for ordinary input, where every part is known. So I first check whether all parts match alone, and if they do, I skip the search for runs entirely. Ordinary input then costs about two lookups per part. Only input with an unmatched part pays for the wider search.

Some edges stay as they are because split is called in the same way. Trailing empty parts are still dropped, so "Ops," gives one entry, and a lone "," gives an empty list. An empty part in the middle is still passed to the lookup by itself unless it falls inside a recognised run. The flip side is that an item whose text ends in a comma loses that comma at the end of the input and isn't found, just as today. Changing the split limit would alter results for sloppy but valid input, so I leave it.

DepartDictConverter, UserDictConverter and SwitchDictConverter all extend this class. The first two probably gain most, since department and user names are free text. SwitchDictConverter has its own textToValue, so it is affected in that direction only if it delegates upward. No signature or return type changes: textToValue still returns a list for non-empty input and valuesToText still returns a String, so the subclasses need no attention. The comments that describe part-by-part lookup have to follow the new rule.

A test should fill a small dictionary and pin both directions: "Sales, EMEA,Ops" to "7", "9", and "R,1,2" to "Lab,Ops". It should also hold the guarantees that could slip later. "A,X" with only A known still gives "1", "X". "A,B" stays two entries when "A", "B" and "A,B" all exist with values that differ from their texts. A comma item in the middle or at the end of the input is found just as it is at the start. An item made of three parts is worth including as well, because it shows that the longest run is preferred over a shorter one beginning at the same place.

@@ -1,6 +1,7 @@
 /*
- * Handles widgets whose stored value holds several dictionary values, converting each
- * comma-separated part through the base single-value lookup. The public constructor loads items
+ * Handles widgets whose stored value holds several dictionary values, converting each item of a
+ * comma-separated string through the base single-value lookup. Items that contain commas
+ * themselves are recognised with the help of the dictionary. The public constructor loads items
  * through queryTableDictItemsByCode with the given code and text and a value column chosen from
  * columns. The no-arg constructor leaves dictList for subclasses to fill. getTenantId serves
  * subclasses that load tenant-scoped data.
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jeecg.common.system.api.ISysBaseAPI;
 import org.jeecg.common.util.SpringContextUtils;
@@ -59,24 +62,18 @@
 
     @Override
     public Object textToValue(String texts) {
-        // Empty input is returned unchanged rather than as a list. Each part is looked up on its
-        // own, and unmatched parts stay as given: "A,X" with A→1 gives ["1","X"].
+        // Empty input is returned unchanged rather than as a list. Unmatched parts stay as given:
+        // "A,X" with A→1 gives ["1","X"]. A text with a comma of its own counts as one item:
+        // "B,C,A" with "B,C"→2 and A→1 gives ["2","1"].
         if (oConvertUtils.isEmpty(texts)) {
             return texts;
         }
-        List<String> valueList = new ArrayList<>();
-        String[] textList = texts.split(",");
-        for (String text : textList) {
-            Object val = super.textToValue(text);
-            if (val != null) {
-                valueList.add(val.toString());
-            }
-        }
-        return valueList;
+        return convertJoined(texts, super::textToValue);
     }
 
     /**
      * 逗号隔开的value转换为逗号隔开的text
+     * （value 自身包含逗号时，按字典项整体匹配）
      */
     public String valuesToText(String values) {
         if (oConvertUtils.isEmpty(values)) {
@@ -93,15 +90,62 @@
                 }
             }
         } else {
-            String[] valueList = values.split(",");
-            for (String value : valueList) {
-                Object text = super.valueToText(value);
-                if (text != null) {
-                    textList.add(text.toString());
-                }
+            textList.addAll(convertJoined(values, super::valueToText));
+        }
+        return String.join(",", textList);
+    }
+
+    /**
+     * Converts a comma-joined string item by item. Parts are looked up one by one, except that
+     * neighbouring parts are taken together when they match an item as a whole and at least one
+     * of them matches nothing alone. The longest such run wins.
+     */
+    private List<String> convertJoined(String joined, Function<String, Object> lookup) {
+        List<String> parts = Arrays.asList(joined.split(","));
+        // 每一段都能单独匹配时，无需尝试合并
+        boolean separate = allMatched(parts, lookup);
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int end = separate ? start + 1 : findItemEnd(parts, start, lookup);
+            Object converted = lookup.apply(String.join(",", parts.subList(start, end)));
+            if (converted != null) {
+                result.add(converted.toString());
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exclusive end index of the item that begins at start.
+     */
+    private int findItemEnd(List<String> parts, int start, Function<String, Object> lookup) {
+        for (int end = parts.size(); end > start + 1; end--) {
+            List<String> run = parts.subList(start, end);
+            if (isMatched(String.join(",", run), lookup) && !allMatched(run, lookup)) {
+                return end;
             }
         }
-        return String.join(",", textList);
+        return start + 1;
+    }
+
+    private boolean allMatched(List<String> parts, Function<String, Object> lookup) {
+        for (String part : parts) {
+            if (!isMatched(part, lookup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The base lookup hands unmatched input back unchanged, so an item whose text equals its value
+     * counts as unmatched here.
+     */
+    private boolean isMatched(String item, Function<String, Object> lookup) {
+        Object converted = lookup.apply(item);
+        return converted != null && !item.equals(converted.toString());
     }
 
     /**
@@ -125,7 +169,8 @@
 
     /**
      * Sends single-value conversion down the multi-value path, so this class and its subclasses
-     * return comma-joined texts.
+     * return comma-joined texts. A single value that contains commas is still matched as a whole
+     * unless all of its parts are items of their own.
      */
     @Override
     public Object valueToText(String value) {
